The medication form has a clear icon beside the end date, but tapping it does nothing. Once a course has an end date, the only way to make it open-ended again is to reopen the picker and choose "至今". That choice is also ignored when no start date is set: the wheel's date is written instead. Tapping the icon should turn the end date back into "至今". The icon should only appear while a concrete end date is shown. Choosing "至今" in the picker should always give an open-ended course. An empty end date should not break the picker.

The end date row has three moving parts today. There is the `dateEnd` text, which holds a formatted date, the "至今" marker, or nothing. There is the `pvEndTime` picker, opened from `trEnd`. And there is the `clearEndDate` image, which is looked up but never given a listener or a visibility. So the "清除结束时间" affordance is dead. A user who set an end date by mistake has to reopen the picker and find the "至今" option to undo it.

That picker route has a flaw of its own. The end-date listener first reads `dateStart`. If the start text is empty, it writes `Time.date2StrYMD(date)` straight away, and only the else branch checks `pvEndTime.isEver`. Suppose the start date is empty and the user picks the "至今" option. The end field then shows whatever day the wheel was sitting on, not "至今", and save later sends that day as a real ENDDATE. The branch order only makes sense for concrete dates. The open-ended choice has nothing to order against, so it should be decided before the start date is even read.

There is also an empty state that the code tolerates in some places and not others. In edit mode, `dateEnd.setText(mDrugListItem.getENDDATE())` runs on a record saved as open-ended. Save stores such a record with a null ENDDATE, so the field probably ends up empty. The start-date listener already treats empty like "至今", and save sends both as null. The `trEnd` click handler, however, only special-cases "至今" and hands an empty string to `Time.str2Date`. That is probably not a parsable date. I want both markers to open the picker on `Time.nowDate()`, the same way "至今" does now.

For the clear icon I first have to decide what clearing means. I could blank the field, since save already maps empty to null. But then the form would show two different open-ended representations depending on how the user got there, and an empty cell tells the user nothing. Setting the text to "至今" matches what the picker's own open-ended option produces. Save already turns it into a null ENDDATE, and the start-date listener already accepts any start date against it. So clearing is simply a shortcut to the existing open-ended state, with no new state to handle downstream.

Visibility should follow the text. The icon is useful only when a concrete date is shown. When the field is empty or already "至今", there is nothing to clear. I will add one small private helper that reads `dateEnd` and sets the icon to visible or `View.INVISIBLE`. I prefer INVISIBLE over GONE so the table row keeps its width and the date text does not jump when the icon toggles.

I considered a `TextWatcher` on `dateEnd` instead of explicit calls, since the file already uses one on `drugName`. The problem is ordering. `initEvents` and `init` are both called by the base activity, and whichever runs first decides whether a watcher would see the initial `setText` calls. That is probably initViews, then initEvents, then init, but I would rather not depend on it. Explicit calls at each place the end text changes are easy to audit. There are few such places: the two `setText` calls in `init`, the picker listener, and the new clear handler.

The picker listener needs a small restructuring. First, if `pvEndTime.isEver` is set, show "至今", refresh the icon and return. Otherwise keep the current logic. With an empty start date, any picked date is accepted. With a start date, a picked date earlier than the start shows the same "结束日期不得早于开始日期" toast and leaves the text alone. After that, refresh the icon. After a rejected pick the text has not changed, so the refresh is a no-op, which is harmless.

In `init`, the edit branch gets a refresh after the end text is filled from the record. The new-record branch gets one after both dates are set to `Time.nowShortStr()`. New records therefore start with the icon visible, because today is a concrete end date. That fits: a new course defaults to ending today, and one tap turns it open-ended. The `clearEndDate` field is assigned in `initViews`, which probably runs before `init`, so the refresh there should find the view.

Example one is an edited record whose saved end date is a real day. Today the row shows that day, the icon sits there in whatever state the layout gives it, and tapping it does nothing. With the new lines the icon is visible. Tapping it sets the text to "至今" and hides the icon. On save, the existing branch sees "至今" and calls `setENDDATE(null)`. Opening the end picker afterwards starts on today.

Example two is a form where the start date text is empty and the user picks "至今" in the end picker. Today `strStartDate.isEmpty()` is true, so the field gets `Time.date2StrYMD(date)` for the wheel's day, and save sends that day. With the new lines `isEver` is checked first, so the field shows "至今", the icon hides, and save sends null.

Edge cases. Clearing does not touch the start date and needs no ordering check, since the start-date listener accepts any start against "至今". The icon is presumably laid out inside or next to `trEnd`. Its own click listener consumes the tap, so clearing does not also pop the picker. With the icon invisible it cannot be tapped at all. In edit mode the record's ENDDATE may come back as the literal "至今" or as a date string. Both are handled by the same text test, so I do not need to know which the server returns.

Some things do not change. The save path keeps its validation order and messages. The request body keys Data, RecordName and PATIENTID keep their meaning, and the field mapping is untouched. The intent extra "Object" and the no-argument launch from the patient screen behave exactly as before. The drug list adapter still starts this screen with a record for editing. Nothing a caller passes or receives changes.

Comments need updating where they would become false or incomplete. The field comment on the date views gains a note that `dateEnd` may also be empty. The clear icon's field gets a short description of when it shows. The `trEnd` comment currently says only "至今" is unparsable, so it now mentions the empty case as well. The old "ordering check runs only when a concrete date was picked" remark moves into the new early return.

A test should pin down several behaviours. With any start date, picking the open-ended option yields "至今" and a hidden icon. With an empty start date, the same choice still yields "至今". Picking a date before the start leaves both the text and the icon state unchanged. Tapping the icon on a concrete date yields "至今", and a following save produces a null ENDDATE. Opening the end picker on an empty end field does not try to parse the empty string.

@@ -44,7 +44,11 @@
 
 public class DrugAddActivity extends BaseActivity {
 
-    private ImageView clearEndDate;//清除结束时间
+    /**
+     * 清除结束时间. Visible only while dateEnd shows a concrete date; tapping it turns the course
+     * open-ended by showing the "至今" marker.
+     */
+    private ImageView clearEndDate;
 
     private AutoCompleteTextView drugName;//药品名称
     private TextView drug_freq;//服药频次
@@ -52,7 +56,8 @@
     private EditText drug_unit;//剂量单位
     /**
      * Holds the start date as text in the form Time.str2Date and Time.strToLong parse; dateEnd may
-     * instead hold the "至今" marker for an open-ended course.
+     * instead hold the "至今" marker for an open-ended course, or be empty when an edited record
+     * has no end date. Both of those count as open-ended.
      */
     private TextView dateStart;
     private TextView drug_remark;
@@ -131,14 +136,25 @@
         trEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "至今" is not a parsable date, so the picker opens on today instead.
-                if (dateEnd.getText().toString().equals("至今")){
+                String strEndDate = dateEnd.getText().toString();
+                // An empty end date and "至今" are not parsable dates, so the picker opens on
+                // today instead.
+                if (strEndDate.isEmpty() || strEndDate.equals("至今")){
                     pvEndTime.setTime(Time.nowDate());
                 }
                 else {
-                    pvEndTime.setTime(Time.str2Date(dateEnd.getText().toString()));
+                    pvEndTime.setTime(Time.str2Date(strEndDate));
                 }
                 pvEndTime.show();
+            }
+        });
+        clearEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing makes the course open-ended, the same state the picker's "至今"
+                // option gives; save sends it as a null ENDDATE and any start date is accepted.
+                dateEnd.setText("至今");
+                refreshClearEndDate();
             }
         });
         drugName.addTextChangedListener(new TextWatcher() {
@@ -310,30 +326,33 @@
         pvEndTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                //选择了至今，显示为至今
+                // The "至今" option is decided before the start date is read, so it is honoured
+                // whether or not a start date is set; the ordering check below runs only when a
+                // concrete date was picked.
+                if (pvEndTime.isEver){
+                    dateEnd.setText("至今");
+                    refreshClearEndDate();
+                    return;
+                }
                 String strStartDate = dateStart.getText().toString();
                 // With no start date there is nothing to compare against, so any end date is
                 // accepted.
                 if (strStartDate.isEmpty()){
                     dateEnd.setText(Time.date2StrYMD(date));
                 }
-                else
-                {
-                    // The ordering check runs only when a concrete date was picked.
-                    if (!pvEndTime.isEver){
-                        Long lStartDate = Time.strToLong(strStartDate);
-                        Long lEndDate = Time.strToLong(Time.date2StrYMD(date));
-                        if (lEndDate < lStartDate){
-                            MyToast.showInfo("结束日期不得早于开始日期", mActivityContext);
-                        }
-                        else {
-                            dateEnd.setText(Time.date2StrYMD(date));
-                        }
+                else {
+                    Long lStartDate = Time.strToLong(strStartDate);
+                    Long lEndDate = Time.strToLong(Time.date2StrYMD(date));
+                    if (lEndDate < lStartDate){
+                        MyToast.showInfo("结束日期不得早于开始日期", mActivityContext);
                     }
                     else {
-                        //选择了至今，显示为至今
-                        dateEnd.setText("至今");
-                    }
-                }
+                        dateEnd.setText(Time.date2StrYMD(date));
+                    }
+                }
+                // A rejected date leaves the text as it was, so this then changes nothing.
+                refreshClearEndDate();
             }
         });
 
@@ -375,6 +394,7 @@
             drug_does.setText(mDrugListItem.getDRUGSPEC());
             dateStart.setText(mDrugListItem.getSTARTDATE());
             dateEnd.setText(mDrugListItem.getENDDATE());
+            refreshClearEndDate();
             mLayoutHeader.setHeaderTitle("编辑用药");
         }
         else {
@@ -383,6 +403,7 @@
             // checks pass initially.
             dateStart.setText(Time.nowShortStr());
             dateEnd.setText(Time.nowShortStr());
+            refreshClearEndDate();
             mLayoutHeader.setHeaderTitle("新增用药");
         }
 
@@ -406,6 +427,21 @@
             }
         });
         drugRateDialog.show();
+    }
+
+    /**
+     * Shows the clear button only while dateEnd holds a concrete date. An empty end date and the
+     * "至今" marker both mean an open-ended course, so there is nothing to clear; the button is
+     * made invisible rather than gone so the row keeps its layout.
+     */
+    private void refreshClearEndDate() {
+        String strEndDate = dateEnd.getText().toString();
+        if (strEndDate.isEmpty() || strEndDate.equals("至今")){
+            clearEndDate.setVisibility(View.INVISIBLE);
+        }
+        else {
+            clearEndDate.setVisibility(View.VISIBLE);
+        }
     }
 
     //添加用药
